A request for comments may name up to 32 ids, but when several of them are wrong the failure describes only the first problem. Ids missing from the document or matching more than one comment surface one per attempt, as do malformed ids, and the complaint about repeated ids never says which one is repeated.

A rejected request should name every offending id of the list check, or of the document lookup, in a single IllegalArgumentException. A request with just one malformed, missing or ambiguous id must keep its present message, and accepted requests must behave as before.

The method accepts between 1 and 32 ids, and that upper bound is what makes the present error handling awkward. With one id, stopping at the first problem is the same as reporting all problems. With a long list it is not: each check throws as soon as it meets something it dislikes, and the caller learns nothing about the ids further down.

There are two stages at which an id can be refused. The first is before the package is opened, where the list is checked for repeats and then each id is checked for being non-blank, at most 32 characters and all digits. The second is after the comment elements have been grouped into byId, where each id has to lead to exactly one element. Both stages are loops with a throw inside, so both have the same weakness.

The repeat check has an additional one. It compares the size of the distinct list with the size of the original and says only that comment ids must be distinct. Someone who passed thirty ids then has to find the repeated one by eye, although the code has everything it needs to name it.

Take a concrete lookup. The document has one comment with id 5 and two with id 3, and the request is 5, 99, 3, 100. Under the present loop, 5 is selected, then 99 has no group and the method throws "comment 99 is not in this document". After dropping 99 the next attempt fails on 3 with "comment 3 appears more than once", and only the attempt after that mentions 100. Under the new lines the first attempt says "comments 99, 100 are not in this document; comment 3 appears more than once".

The list check behaves likewise. For 7, 1a, 7, x the present lines say "comment ids must be distinct" and stop, so the two malformed ids stay hidden until the repeat is fixed. The new lines give "comment ids must be distinct, but '7' is repeated; '1a', 'x' are not comment ids". The repeats come first because that is the check that runs first today, so the leading words of the message stay recognisable.

I considered merging the two stages into one report, so that malformed and missing ids would appear together. I decide against it. The list check is cheap and happens before FileOpener.open is called, and a bad list ought to be refused without touching the file. A malformed id also has no useful answer to the question of whether the document contains it. So there is one complete report per stage, which means at most one round for the list and one for the lookup as far as ids are concerned.

Another option is a dedicated exception type carrying the offending ids as lists. That would serve a caller that wants to highlight them, but the documented contract here is IllegalArgumentException, and nothing in these lines suggests that anybody inspects more than the text. Keeping the type and improving the message gets the benefit without asking callers to change.

The single-problem wording matters more than the plural one. The export code I know of passes a one-element list built from a comment id it has found, so it can only ever hit the singular forms. I therefore keep "'1a' is not a comment id", "comment 99 is not in this document" and "comment 3 appears more than once" letter for letter when exactly one id is affected, and use a plural sentence only for two or more. The repeat message is the one text that changes even for a single offender, because naming the id is the point.

Malformed ids stay quoted while missing and ambiguous ones do not. That follows the current messages, and it also pays off in a list: a malformed id may be blank or contain a comma, and without quotes a joined list of those would be unreadable. Ids that reach the lookup have already been shown to consist of digits, so a plain comma between them is clear.

An id that is both repeated and malformed, such as 1a given twice, appears in both clauses but only once in each. Collecting into a LinkedHashSet takes care of that and keeps the order in which the caller wrote the ids. The lookup can use plain lists, because by then the ids are known to be distinct. In both cases the order of the message is the order of the request, which makes it predictable.

On the successful path nothing should move. The selected elements are still gathered in the order of the requested ids, and the same CollectionUtils.singleOrNull call still decides whether a group is unambiguous. If any id fails, the partial selection is discarded by the throw, so no incomplete list can reach the steps that follow. The grouping itself stays where it is, since it already keeps repeated ids together in one list, which is exactly what the ambiguity report needs.

The new throw in the lookup still happens at the same point of the method as the old ones, with the reader open. The method documents that the reader is closed on both the success and the failure path, and since the helper throws the same unchecked exception from the same place, that promise does not depend on anything new. The list check throws before the reader exists, as it does now.

I put the work into small private helpers: one for the list, one for a single id's shape, one for the lookup, and two for quoting and for raising the joined message. The method is already long, and two collecting loops with their sentence building would bury the main sequence of steps. The file's opening comment and the method's own description also need a few words, because both explain how bad ids are treated.

A test should pin the singular texts exactly, since those are what existing callers can meet, and then the plural ones: two missing ids, two ambiguous ids, and a mix of both with the missing clause first. For the list check I would cover a repeated id being named, an id given three times being named once, and 1a given twice showing up in both clauses. A last case should request valid ids in an order different from the document's and confirm that the call still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Checks a list of numeric comment ids, opens the package, and requires the canonical main part, a
  * non-null result from CommentPartRegistry.loadCommentParts and a well-formed comments part before
- * building any change. Each id must match exactly one comment element. Those elements, the paraId
+ * building any change. Each id must match exactly one comment element. Unusable ids are collected
+ * and named together: repeated and malformed ones before the package is opened, missing and
+ * ambiguous ones after the comments part has been read. The matched elements, the paraId
  * values from comment and main-document paragraphs, and the distinct paths of the possible anchor
  * parts go to the callback built from the id list. Its result, a map of changed parts and a set of
  * parts to drop, drives a rewrite of the archive.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,8 @@
     /**
      * Returns the bytes of a rewritten copy of source; every rejected input throws
      * IllegalArgumentException, and the reader is closed on both the success and the failure path.
+     * When several ids are at fault, the message names all that the failing check found: first the
+     * check of the list itself, then the lookup in the document.
      */
     public static byte[] extractComments(final File source, final List<String> idsToKeep) {
         Intrinsics.checkNotNullParameter(source, "source"); final MultiLambda3 remove = new MultiLambda3(
@@ -59,14 +64,7 @@
         // The list must hold 1 to 32 ids with no repeats, so an empty list is an error rather than
         // a no-op.
         if (idsToKeep.isEmpty() || idsToKeep.size() > 32) throw new IllegalArgumentException("name 1 to 32 comment ids");
-        if (CollectionUtils.distinct(idsToKeep).size() != idsToKeep.size()) throw new IllegalArgumentException("comment ids must be distinct");
-        for (final String id : idsToKeep) {
-            // Each id must be non-blank, at most 32 characters and all digits: "12" passes, while
-            // "1a" or a 33-digit id fails; Character.isDigit also accepts non-ASCII Unicode
-            // digits.
-            if (StringUtils.isBlank(id) || id.length() > 32 || !id.chars().allMatch(Character::isDigit))
-                throw new IllegalArgumentException(HashUtils.concat3("'", id, "' is not a comment id"));
-        }
+        checkIdList(idsToKeep);
 
         final OpcPackageReader reader = FileOpener.open(14, source, null, null);
         final kotlin.Pair removed;
@@ -99,16 +97,9 @@
             // Groups comment elements by id attribute in document order, so repeated ids collect
             // in one list instead of overwriting each other.
             for (final Element entry : entries) byId.computeIfAbsent(WordElements.getAttributeValue("id", entry), key -> new ArrayList<>()).add(entry);
-            final List<Element> selected = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(idsToKeep, 10));
-            // Selected elements follow the order of the requested ids; an id with no group fails,
-            // and a group with no single element is reported as a duplicate.
-            for (final String id : idsToKeep) {
-                final List<Element> matches = byId.get(id);
-                if (matches == null) throw new IllegalArgumentException("comment " + id + " is not in this document");
-                final Element match = CollectionUtils.singleOrNull(matches);
-                if (match == null) throw new IllegalArgumentException("comment " + id + " appears more than once");
-                selected.add(match);
-            }
+            // Selected elements follow the order of the requested ids; one id without exactly one
+            // comment element is enough to reject the whole request.
+            final List<Element> selected = selectComments(byId, idsToKeep);
 
             // Gathers the Word 2010 paraId values of the comments part's paragraphs, skipping
             // paragraphs without one.
@@ -158,6 +149,89 @@
     }
 
     /**
+     * Throws IllegalArgumentException when ids holds repeated or malformed entries. The message
+     * names each offending id once per problem, in the order of the list.
+     */
+    private static void checkIdList(final List<String> ids) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        final Set<String> malformed = new LinkedHashSet<>();
+        for (final String id : ids) {
+            if (!seen.add(id)) repeated.add(id);
+            if (!isCommentId(id)) malformed.add(id);
+        }
+
+        final List<String> problems = new ArrayList<>();
+        if (!repeated.isEmpty()) {
+            problems.add("comment ids must be distinct, but " + quoteAll(repeated)
+                    + (repeated.size() == 1 ? " is repeated" : " are repeated"));
+        }
+        if (!malformed.isEmpty()) {
+            problems.add(quoteAll(malformed)
+                    + (malformed.size() == 1 ? " is not a comment id" : " are not comment ids"));
+        }
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Tells whether id is non-blank, at most 32 characters and all digits: "12" passes, while "1a"
+     * or a 33-digit id fails; Character.isDigit also accepts non-ASCII Unicode digits.
+     */
+    private static boolean isCommentId(final String id) {
+        return !StringUtils.isBlank(id) && id.length() <= 32 && id.chars().allMatch(Character::isDigit);
+    }
+
+    /**
+     * Returns the one comment element of each id, in the order of ids. Throws
+     * IllegalArgumentException naming every id without a group in byId and every id whose group
+     * holds no single element.
+     */
+    private static List<Element> selectComments(final Map<String, List<Element>> byId, final List<String> ids) {
+        final List<Element> selected = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(ids, 10));
+        final List<String> missing = new ArrayList<>();
+        final List<String> ambiguous = new ArrayList<>();
+        for (final String id : ids) {
+            final List<Element> matches = byId.get(id);
+            if (matches == null) {
+                missing.add(id);
+                continue;
+            }
+            final Element match = CollectionUtils.singleOrNull(matches);
+            if (match == null) {
+                ambiguous.add(id);
+                continue;
+            }
+            selected.add(match);
+        }
+
+        final List<String> problems = new ArrayList<>();
+        if (missing.size() == 1) {
+            problems.add("comment " + missing.get(0) + " is not in this document");
+        } else if (!missing.isEmpty()) {
+            problems.add("comments " + String.join(", ", missing) + " are not in this document");
+        }
+        if (ambiguous.size() == 1) {
+            problems.add("comment " + ambiguous.get(0) + " appears more than once");
+        } else if (!ambiguous.isEmpty()) {
+            problems.add("comments " + String.join(", ", ambiguous) + " appear more than once");
+        }
+        rejectIfAny(problems);
+        return selected;
+    }
+
+    /** Joins the ids with commas, each in single quotes so that blank or odd ids stay readable. */
+    private static String quoteAll(final Set<String> ids) {
+        final List<String> quoted = new ArrayList<>(ids.size());
+        for (final String id : ids) quoted.add(HashUtils.concat3("'", id, "'"));
+        return String.join(", ", quoted);
+    }
+
+    /** Throws one IllegalArgumentException holding all problems, or returns when there are none. */
+    private static void rejectIfAny(final List<String> problems) {
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join("; ", problems));
+    }
+
+    /**
      * Returns the UTF-8 bytes of partPath after removing each tag element whose ns:localName value
      * is in idsToRemove, or null when the set is empty, the part is unreadable or unparseable, or
      * nothing matched.
